On the transaction history filter, a beneficiary name only counts if it was picked from the suggestions. If the user types the full name and searches, the name is silently ignored and the results are not narrowed to that beneficiary.

A typed name that matches exactly one loaded beneficiary, ignoring case, should filter just as a pick does. If the text matches none, or several with no pick to settle it, the search should stop with an error on the field. An empty field stays allowed. A beneficiary should narrow the search only while its field is on screen.

The gap is in submitFilter. It fills beneficiaryName and beneficiaryAccountNumber only when selectedBeneficiary is not null and its name equals the field text, ignoring case. That field is set by a pick, as its own comment says, so typed text alone never reaches the filter. Both values stay null, the search goes ahead, and nothing tells the user that the name was dropped. Someone who filled in the field probably reads the results as that beneficiary's transactions, which is worse than a refused search.

The voucher field already takes a firmer line. The comment in validateForm says a voucher is optional, that typed text with no picked voucher fails, and that text is compared with the loaded values ignoring case. I want the beneficiary field to be just as honest but a little kinder: if the typed name identifies one loaded beneficiary, there is no reason to make the user tap it as well. Simply copying the voucher rule and refusing all unpicked text would be smaller, but it would reject input the screen can already resolve from the beneficiaries list.

Validation and submission have to agree on what the text means, so I put the decision in one helper, findEnteredBeneficiary, and call it from both. The alternative is to have validateForm write its match into selectedBeneficiary and leave submitFilter as it is. I prefer not to: a check that quietly changes the selection is harder to follow, and the field would stop meaning "the user picked this". With the helper, the field keeps that meaning and typed text is resolved afresh on each search.

The order inside the helper matters. A pick that still matches the text wins, because two beneficiaries can share a name and differ in account number, and only the pick says which one is meant. Without a matching pick, the helper walks the list and returns the match only if it is the only one. Choosing the first of several would filter on an account the user never chose, so an ambiguous name gives null and validateForm shows the error. If no list has loaded, typed text cannot be resolved either, so the search stops until the field is cleared or a list arrives.

Take a loaded list with Thandi on account 111 and Sipho on account 222, and no pick. Typing "thandi" today leaves selectedBeneficiary null, so name and number are both sent as null. With the helper, the filter carries "Thandi" and 111, using the stored spelling. Typing "Thand" today also searches with nulls; now validateForm returns false and the field shows an error. If a second Thandi exists on 333, typing "thandi" is refused, while picking the 333 entry sends 333.

Visibility is the other half. The present condition in submitFilter looks only at the text, not at whether the field is shown. hideBeneficiaryField clears the text as it hides the field, but any path that hides the view without clearing it would still send a picked beneficiary. Once typed names count as well, such leftover text would matter more, so the helper returns null unless the field is VISIBLE. The new check in validateForm tests visibility too, so a hidden field can never block a search with an error nobody can see.

For the message I reuse payments_transfers_error_single_step_payment_payment_beneficiary_selection, so no new resource is needed. Its wording probably suits this case, but that should be checked, as should whether showError clears itself once the user edits the text. I compare the text without trimming, which keeps the present comparison for picks. The router that opens this screen through newInstance(null) and the buy history code that uses the class hash are both unaffected.

A test should pin down the unique typed match in a different case, the unknown name that blocks the search, the duplicate name with and without a pick, and the empty field that passes with null values. It should also cover a pick whose text is then changed to another loaded name, which must send the second beneficiary, and a hidden field with leftover text, which must neither block the search nor send a beneficiary.

@@ -110,8 +110,9 @@
      */
     private CustomerProduct selectedProduct;
     /**
-     * Set when a beneficiary is picked; it only reaches the filter while its name still matches
-     * the field text, so clearing the field drops it.
+     * Set when a beneficiary is picked; it only reaches the filter while the field is shown and
+     * its name still matches the field text, so clearing the field drops it. A typed name can
+     * stand in for a pick, see findEnteredBeneficiary.
      */
     private Beneficiary selectedBeneficiary;
     /**
@@ -777,6 +778,15 @@
             return false;
         }
 
+        // A beneficiary is optional too, but text that does not identify a single beneficiary is
+        // rejected, since the search would otherwise ignore it without telling the user.
+        if (beneficiaryAutoComplete.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(beneficiaryAutoComplete.getText())
+                && findEnteredBeneficiary() == null) {
+            beneficiaryAutoComplete.showError(true, getString(R.string.payments_transfers_error_single_step_payment_payment_beneficiary_selection));
+            return false;
+        }
+
         // A voucher is optional, so an empty field passes. Typed text with no picked voucher
         // fails; within that branch skip is always false, so the error is shown. Otherwise the
         // text must equal one of the loaded voucher values, ignoring case, which catches text
@@ -951,11 +961,12 @@
             paymentSubTypeCode = paymentTypes.get(paymentTypeDropDown.getSpinnerPosition()).getCode();
         }
 
-        // The beneficiary is sent only when its name still equals the field text, ignoring case,
-        // so editing the text after a pick drops it.
-        if (selectedBeneficiary != null && selectedBeneficiary.getBeneficiaryName().equalsIgnoreCase(beneficiaryAutoComplete.getText())) {
-            beneficiaryName = selectedBeneficiary.getBeneficiaryName();
-            beneficiaryAccountNumber = selectedBeneficiary.getBeneficiaryNumber();
+        // The beneficiary is whichever one the visible field text identifies, picked or typed, so
+        // editing the text after a pick drops that pick.
+        Beneficiary enteredBeneficiary = findEnteredBeneficiary();
+        if (enteredBeneficiary != null) {
+            beneficiaryName = enteredBeneficiary.getBeneficiaryName();
+            beneficiaryAccountNumber = enteredBeneficiary.getBeneficiaryNumber();
         }
 
         // The two dates go through different normalizers, with the to date using the fallback
@@ -1005,6 +1016,33 @@
         }
     }
 
+    private Beneficiary findEnteredBeneficiary() {
+        String enteredName = beneficiaryAutoComplete.getText();
+        if (beneficiaryAutoComplete.getVisibility() != View.VISIBLE || TextUtils.isEmpty(enteredName)) {
+            return null;
+        }
+
+        // A pick that still matches the text wins, as it settles which of several beneficiaries
+        // with the same name is meant.
+        if (selectedBeneficiary != null && enteredName.equalsIgnoreCase(selectedBeneficiary.getBeneficiaryName())) {
+            return selectedBeneficiary;
+        }
+
+        // Without a pick, the name must belong to exactly one loaded beneficiary.
+        Beneficiary match = null;
+        if (beneficiaries != null) {
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (enteredName.equalsIgnoreCase(beneficiary.getBeneficiaryName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = beneficiary;
+                }
+            }
+        }
+        return match;
+    }
+
     private void hideBeneficiaryField() {
         // Clearing the text as well as hiding the field means submitFilter no longer matches a
         // previously selected beneficiary.
